The registration form can only be submitted by tapping the submit button. A user who finishes typing the password and presses the keyboard's done key gets nothing. The done key should submit the form exactly as the button does, with the same validation, and the account field should offer a next key.

Right now `createView` wires the submit logic only into `payButton`'s click listener. The password field has a `RegisterTouchListener` and the account field has an empty `TextWatcher`. Neither field sets IME options or an editor action listener. On a soft keyboard the action key therefore does nothing useful, and the user has to close the keyboard or reach for the button to submit. For a two-field form that is an obvious gap.

I want the done action to behave exactly like a tap on the button, so every validation message and the `RegisterTask` start stay in one place. The simplest way is for the editor action listener to call `payButton.performClick()` instead of duplicating the checks. Pulling the inline handler out into a named listener would also work. It would only move code around, though, and `performClick` already dispatches to whatever listener is installed. `payButton` is assigned once, so the anonymous listener can capture it, just as the existing click handler captures `context` and `orderCallback`. I also give the account field `IME_ACTION_NEXT` so the keyboard moves focus to the password field.

The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action returns false, so default handling is unchanged. For example, with account "user1" and password "abc123", pressing done now shakes the account field and shows the "账号长度至少6位" toast, the same as a button tap. With "user01" and "abc123", pressing done starts the `RegisterTask`. Before this change, pressing done in either case did nothing. The rows built by `createInputRow` are probably single-line, which is what makes the keyboard show the action key. If they are not, I still have to check that. The touch listener on the password field and the busy flag are not involved in this path.

A test should type valid values, send `IME_ACTION_DONE` to the password field and assert that registration starts. It should also send an invalid account and assert that the same toast appears as for a button tap.

@@ -16,15 +16,18 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -284,6 +287,21 @@
 			}
 		});
 
+		// The keyboard's next key moves from account to password; its done key in the password
+		// field submits through the button, so the same checks and messages apply.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					payButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return main;
 	}
 }
